The typed getters' fallback behaviour is barely covered. Only `int32OrElse` is checked on a missing key. The empty configuration that `configOrEmpty` hands back for an absent path is checked for its class but never read from. A regression where a getter throws or returns null instead of its default would go unnoticed. The tests should pin the default of every typed getter, both for missing keys and on the empty fallback.

The resource test reads `settings/game` through every typed getter: `int32OrZero`, `stringOrElse`, `boolOrFalse`, `namedTextColorOrElse`, `materialOrElse`, `durationOrElse`, `listOrEmpty`, `mapOrEmpty` and the untyped and class-typed `object`. Apart from two wrong-type reads, all of these are exercised only on keys that exist. The one check of the "key is absent" branch is `config.int32OrElse("missing", 7)` returning 7. Each getter probably has its own conversion path, one for colours, one for materials, one for durations. A missing key could therefore reach a parser that fails on null in one of them while the integer path stays correct.

The missing-path test has the same gap. It asserts that `configOrEmpty("settings/none")` is an `EmptyConfiguration` and that the path is not loaded. Nothing is ever read from that object. That fallback is the main reason `configOrEmpty` exists, because callers chain a getter straight onto it. The contract that matters is that every getter returns its default there.

I keep this to two additions that serve that one purpose. First, right after the existing `int32OrElse("missing", 7)` check, I ask each typed getter for the key "missing". I reuse the same defaults the test already passes elsewhere: "?", `NamedTextColor.GRAY`, `Material.STONE` and `Duration.ZERO`, plus zero, false, empty list, empty map and an empty `object`. Second, a separate test takes `configOrEmpty("settings/none")` and reads the keys that do hold values in the bundled resource: rounds, name, enabled, color, block, duration and tags. The defaults must come back there, which shows the fallback answers by contract and not by key. That test ends by confirming the path is still not loaded after the reads. That way, reading through the empty object cannot quietly register it in the registry.

I considered extending the data-folder test instead. It already mixes two concerns, the file lookup and the missing path, so a dedicated test keeps failures readable. I also avoid wrong-type reads on new getters, such as a colour read from "name". Whether those fall back or throw is not settled by anything in this file, and this change only asserts behaviour the existing checks already imply. Every call uses methods already invoked in the file with the same argument shapes, so no import is needed.

Some concrete values. Today `config.stringOrElse("missing", "?")` on `settings/game` is never asserted. With the new checks it must give "?". `config.durationOrElse("missing", Duration.ZERO)` must give `Duration.ZERO`. On the empty fallback, `int32OrElse("rounds", 7)` must give 7, although the bundled resource would give 3 for the same key. `listOrEmpty("tags")` must give an empty list rather than the resource's a, b. Order between test methods does not matter, because the new test only reads a path that never loads.

@@ -60,6 +60,16 @@
         assertEquals(Map.of(), config.mapOrEmpty("tags"));
         assertTrue(config.object("name", Integer.class).isEmpty());
         assertEquals(7, config.int32OrElse("missing", 7));
+        // Every typed getter falls back to its default for an absent key, not only int32OrElse.
+        assertEquals(0, config.int32OrZero("missing"));
+        assertEquals("?", config.stringOrElse("missing", "?"));
+        assertFalse(config.boolOrFalse("missing"));
+        assertEquals(NamedTextColor.GRAY, config.namedTextColorOrElse("missing", NamedTextColor.GRAY));
+        assertEquals(Material.STONE, config.materialOrElse("missing", Material.STONE));
+        assertEquals(Duration.ZERO, config.durationOrElse("missing", Duration.ZERO));
+        assertEquals(List.of(), config.listOrEmpty("missing"));
+        assertEquals(Map.of(), config.mapOrEmpty("missing"));
+        assertTrue(config.object("missing").isEmpty());
 
         // A second lookup of the same path returns the cached instance rather than reading the
         // file again.
@@ -78,6 +88,26 @@
 
         assertTrue(game.config("settings/none").isEmpty());
         assertInstanceOf(EmptyConfiguration.class, game.configOrEmpty("settings/none"));
+        assertFalse(game.configRegistry().isLoaded(game.withValue("settings/none")));
+    }
+
+    @Test
+    void emptyConfigurationAnswersEveryGetterWithItsDefault() {
+        // The keys below hold values in the bundled settings/game, but the empty fallback for a
+        // missing path must still answer each getter with its default.
+        Configuration config = game.configOrEmpty("settings/none");
+        assertInstanceOf(EmptyConfiguration.class, config);
+        assertEquals(0, config.int32OrZero("rounds"));
+        assertEquals(7, config.int32OrElse("rounds", 7));
+        assertEquals("?", config.stringOrElse("name", "?"));
+        assertFalse(config.boolOrFalse("enabled"));
+        assertEquals(NamedTextColor.GRAY, config.namedTextColorOrElse("color", NamedTextColor.GRAY));
+        assertEquals(Material.STONE, config.materialOrElse("block", Material.STONE));
+        assertEquals(Duration.ZERO, config.durationOrElse("duration", Duration.ZERO));
+        assertEquals(List.of(), config.listOrEmpty("tags"));
+        assertEquals(Map.of(), config.mapOrEmpty("tags"));
+        assertTrue(config.object("rounds").isEmpty());
+        // Reading through the empty fallback leaves the path unloaded.
         assertFalse(game.configRegistry().isLoaded(game.withValue("settings/none")));
     }
 
